The news screen does not cope with its own lifecycle. Rotating the device while the feed loads starts a second download in the new screen, and the first one then tries to dismiss its dialog and fill the list of a screen that is already gone. Rotating after the news has loaded downloads everything again. Leaving with Back while loading lets the download finish and try to show its result over a closed activity. The feed should be fetched once per visit, survive rotation with its progress or its news intact, and stop when the screen is really closed.

Today setUp builds a fresh GetDatasTask and executes it every time the activity is created. GetDatasTask is a non-static inner class, so everything it does at the end goes through News.this. That means proDialog.dismiss(), fillUi(newsBeanList) and the DialogCreator calls all act on the instance that started the task. Nothing anywhere asks whether that instance is still alive. The screen is started from a tab in Media through an Intent for News.class, so it is an ordinary activity and is destroyed and recreated on every configuration change.

Rotation in the middle of a download shows the problem. The old instance is destroyed while its task is still parsing. The new instance runs setUp, starts a second GetDatasTask and opens a second progress dialog. When the first task finishes, its onPostExecute dismisses a dialog whose window is gone and fills a ListView nobody looks at. The second task then repeats the whole download. If the rotation comes after the news has loaded, the feed is fetched again from scratch behind a progress dialog, although the list was already complete a moment earlier. If the user presses Back while the dialog is showing, the dialog's cancel listener is not involved, so the task keeps running and later tries to show a DialogCreator dialog over a finished activity.

The root cause is that the task is bound for life to the instance that created it. The fix has to let a task outlive one instance and be picked up by the next, and it has to stop the task when no next instance is coming.

I see three ways to do this. The first is to declare configChanges in the manifest, but that lives outside this class and only hides the problem for rotation. The second is to keep the parsed list in onSaveInstanceState. That needs NewsBean to be Parcelable or Serializable, which is probably not the case, and it still does nothing for a download that is halfway through. The third is the one I take. The activity extends plain Activity, so I hand the task itself to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Because a retained object must not hold the old activity, GetDatasTask becomes a static nested class with an explicit News field. The old instance detaches from it in onRetainNonConfigurationInstance, and the new instance attaches to it in setUp. The class stays private, so no other code depends on its shape.

Detaching clears the activity field and dismisses the progress dialog that belongs to the old window. Attaching stores the new activity and then branches on the task's state. A task that is still running, where result is still null, gets a new progress dialog with the same cancel behaviour as before. A finished task whose result has not been shown yet delivers it now. A finished task whose result was already shown only refills the list when the result was Codes.Success, using the newsBeanList it kept. An error that the user has already seen is not shown a second time, so after a rotation that follows an error the heading stays over an empty list. That matches what the user saw before rotating, minus the dialog they had already handled.

To make this work, onPostExecute no longer acts directly. It stores the code in result and calls a new deliver method only when an activity is attached. Deliver marks the result as shown, dismisses the progress dialog if there is one, and runs the same switch as before against the attached activity, with getString and the DialogCreator calls now going through that field. On the platform, a configuration change is handled in one main-thread step, so onPostExecute should never land between detach and attach. The null check still costs nothing, and attach picks up a result that arrived in that gap.

One part of the background work used the activity: the Util().isOnline(News.this) call in doInBackground. A static task that may be detached cannot safely reach for its screen on a worker thread. So the connectivity check moves into onPreExecute, which runs on the UI thread while the creating activity is certainly attached, and its answer is kept in a boolean that doInBackground reads. The behaviour stays the same. When offline, no connection is attempted and ErrorNet still leads to noConnection. The check simply happens a moment earlier. The header comment at the top of the class says doInBackground checks connectivity, so I correct it and also describe the hand-over.

The activity needs two fields. One holds the task it owns. The other is a flag that is set when onRetainNonConfigurationInstance passes that task on. onDestroy reads the flag. If the task was not retained, the screen is closing for good, so onDestroy detaches the task and calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so no dialog can appear over the finished activity. The comment in deliver about cancelled tasks stays true. I avoid isChangingConfigurations because it needs a newer API level than anything this class uses. The flag works on every level that onRetainNonConfigurationInstance does.

I also reorder the malformed-URL path in setUp. If the URL is built before the task, a bad news_feeds value leaves task null. Otherwise an unexecuted task could be retained and, on the next attach, show a progress dialog that never closes. The existing comment about a malformed address only being logged stays accurate.

The dialog cancel listener keeps its meaning. It cancels the task and finishes the screen, now through the attached activity and guarded in case none is attached. Since that path finishes the activity, a cancelled task is never handed to a new instance. fillUi keeps its public signature and still builds a new adapter on each call, so refilling the list after a rotation goes through the same code as the first fill.

Take a rotation halfway through a successful load. Today there are two downloads, a dismiss on a dead window, and a second progress dialog. With the change, detach closes the old dialog and attach opens a new one. When the only download finishes, onPostExecute finds the new activity attached, and deliver dismisses the dialog and calls fillUi there. Now take a rotation after success. Today the feed is downloaded again. With the change, attach sees result equal to Codes.Success and delivered true, and calls fillUi with the kept newsBeanList without touching the network or opening a dialog.

Now take Back pressed during loading. Today the task runs to the end and then tries to show its result over a closed screen. With the change, onDestroy sees that the task was not retained and cancels it. Nothing is shown afterwards.

A test should rotate during loading and check that parserConnect runs once and that the list in the final instance is filled. It should rotate after success and check that no second request is made. It should rotate after an error and check that the error dialog does not come back. It should press Back during loading and check that no dialog is attached to the finished activity and that onPostExecute is not reached.

@@ -1,10 +1,11 @@
 /*
  * Downloads the news feed whose address is in the news_feeds string resource and shows its items
- * in a list. setUp starts GetDatasTask, and onPreExecute shows a progress dialog whose cancel also
- * ends the task and closes the screen. doInBackground checks connectivity, has ParsingConnect
+ * in a list. setUp starts GetDatasTask, and onPreExecute checks connectivity and shows a progress
+ * dialog whose cancel also ends the task and closes the screen. doInBackground has ParsingConnect
  * fetch and parse the feed with the "news_parsing" key, and turns the outcome into a Codes value.
  * onPostExecute dismisses the dialog and either fills the list through fillUi or shows a dialog
- * for the error.
+ * for the error. On a configuration change the task is handed to the next instance, which shows
+ * its progress or its news without downloading again; closing the screen cancels the task.
  */
 package com.tcs.ipl.rrl;
 
@@ -37,6 +38,15 @@
 
 	private ListView listView;
 	private TextView tHeading;
+
+	/**
+	 * The download belonging to this screen. It is handed to the next instance on a configuration
+	 * change and cancelled when the screen is really closed.
+	 */
+	private GetDatasTask task;
+
+	/** Set once the task has been passed on, so onDestroy leaves it running. */
+	private boolean taskRetained = false;
 	
 
 	@Override
@@ -51,12 +61,22 @@
 		tHeading = (TextView) findViewById(R.id.tHeading);
 		tHeading.setText(getString(R.string.news));
 
+		// After a configuration change the previous instance hands over its task, which either
+		// is still downloading or already holds the news, so the feed is not fetched again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetDatasTask) {
+			task = (GetDatasTask) retained;
+			task.attach(this);
+			return;
+		}
+
 		// A malformed address in the resource is only logged, leaving the heading over an empty
 		// list with no dialog.
 		try {
 			String strUrl = getString(R.string.news_feeds);
-			GetDatasTask task = new GetDatasTask();
-			task.execute(new URL(strUrl));
+			URL url = new URL(strUrl);
+			task = new GetDatasTask(this);
+			task.execute(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -75,31 +95,93 @@
 		listView.setAdapter(newsListViewAdapter);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task moves to the next instance; its dialogs belong to this one and go with it.
+		if (task != null) {
+			task.detach();
+			taskRetained = true;
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is closed for good, the download is stopped so that it neither keeps
+		// the connection busy nor tries to show a dialog over a finished activity.
+		if (task != null && !taskRetained) {
+			task.detach();
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * <b>Purpose</b> It must be used to create responses
 	 * 
 	 * 
 	 */
-	private class GetDatasTask extends AsyncTask<URL, Void, Integer> {
+	private static class GetDatasTask extends AsyncTask<URL, Void, Integer> {
+		/** The screen currently showing this task, or null while it is passed between instances. */
+		private News activity;
 		private ProgressDialog proDialog;
 		private String message = null;
 
+		/** Read on the UI thread before the download starts, so doInBackground needs no screen. */
+		private boolean online;
+
+		/** The outcome of doInBackground, null while the download is still running. */
+		private Integer result = null;
+
+		/** Whether the result has been shown to the user, so it is not shown a second time. */
+		private boolean delivered = false;
+
 		/**
-		 * Set in doInBackground and used by onPostExecute only on Success, where it is known to be
-		 * non-null.
+		 * Set in doInBackground and used by deliver and attach only on Success, where it is known
+		 * to be non-null.
 		 */
 		private ArrayList<NewsBean> newsBeanList;
 
+		GetDatasTask(News activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected void onPreExecute() {
-
+			online = new Util().isOnline(activity);
+			showProgress();
+		}
+
+		/** Binds the task to a new instance of the screen after a configuration change. */
+		void attach(News activity) {
+			this.activity = activity;
+			if (result == null) {
+				showProgress();
+			} else if (!delivered) {
+				deliver();
+			} else if (result == Codes.Success) {
+				activity.fillUi(newsBeanList);
+			}
+		}
+
+		/** Releases the current screen, closing the progress dialog that belongs to it. */
+		void detach() {
+			if (proDialog != null) {
+				proDialog.dismiss();
+				proDialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
 			Util util = new Util();
-			proDialog = util.progressDialog(News.this);
+			proDialog = util.progressDialog(activity);
 			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancel(true);
-					News.this.finish();
+					if (activity != null)
+						activity.finish();
 				}
 			});
 		}
@@ -109,7 +191,7 @@
 			Integer integer = null;
 			// When offline no connection is attempted, and ErrorNet leads to the no-connection
 			// dialog.
-			if (new Util().isOnline(News.this)) {
+			if (online) {
 
 				ParsingConnect parseConnect = new ParsingConnect();
 				try {
@@ -150,36 +232,48 @@
 
 		@Override
 		protected void onPostExecute(Integer _codes) {
+			result = _codes;
+			// Between two instances there is no screen to show the result on; attach shows it
+			// once the next instance takes the task over.
+			if (activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			delivered = true;
 
 			// Dismissed first for every result code; a cancelled task never reaches this method.
-			proDialog.dismiss();
-
-			switch (_codes) {
+			if (proDialog != null) {
+				proDialog.dismiss();
+				proDialog = null;
+			}
+
+			switch (result) {
 			case Codes.Success:
 
-				fillUi(newsBeanList);
+				activity.fillUi(newsBeanList);
 				break;
 
 			case Codes.ErrorNet:
-				new DialogCreator().noConnection(News.this);
+				new DialogCreator().noConnection(activity);
 				break;
 
 			case Codes.ErrorServerCommunication:
 
-				new DialogCreator().oneButtonDialog(News.this,
-						getString(R.string.alert),
-						getString(R.string.me_connection_failed_detailed));
+				new DialogCreator().oneButtonDialog(activity,
+						activity.getString(R.string.alert),
+						activity.getString(R.string.me_connection_failed_detailed));
 				break;
 			case Codes.ErrorNoDataFound:
 				// message is never assigned in this task, so ErrorNoDataFound always shows the generic
 				// connection-failed text.
 				if (message == null)
-					new DialogCreator().oneButtonDialog(News.this,
-							getString(R.string.alert),
-							getString(R.string.me_connection_failed_detailed));
+					new DialogCreator().oneButtonDialog(activity,
+							activity.getString(R.string.alert),
+							activity.getString(R.string.me_connection_failed_detailed));
 				else
-					new DialogCreator().oneButtonDialog(News.this,
-							getString(R.string.alert), message);
+					new DialogCreator().oneButtonDialog(activity,
+							activity.getString(R.string.alert), message);
 
 				break;
 
